The loading state of the surveys view model is wrong when requests overlap. Each request turns it on, but the first one to finish turns it off, even while another send or list request is still waiting for its answer, so a screen can look idle too early. Loading should stay true until every started request has reported a result or an error, and only then become false. A request that reports more than once must not end another request's wait. Results, HTTP errors and other errors must keep arriving in the same holders as today.

Both request methods treat loading as if only one request could ever be running. Each sets it to true just before calling the repository, and each of its callbacks that carries an outcome sets it to false. With a single request in flight that is correct. With two, whichever answers first declares the whole view model idle.

The rest of the design already accepts overlap. In getSurveys the result and error holders are new for each call and are captured by that call's callback, so a late answer reaches the holder of the request that asked for it. The loading holder is shared across all requests, yet nothing records how many of them are behind it. The cause is therefore missing state, not a misplaced assignment.

Take two list requests, A and then B. Under the present lines loading is set to true, then to true again. When A answers, its callback sets false and stores the list in A's holder. B is still out, but loading says false, and it stays false until B answers and sets false once more. Any progress indicator bound to loading is gone for the whole remainder of B's wait.

With a count of unanswered requests the same sequence reads differently. Starting A takes the count to 1 and starting B takes it to 2, with loading true both times. A's answer lowers the count to 1, so loading is set to true. B's answer lowers it to 0, and only then is loading set to false. The order in which A and B answer makes no difference, and neither does the mix of sends and list requests, because both share the one count.

I consider letting only the most recent request clear loading, which would match the way errorSended belongs to the latest call. That fails when the latest request answers before an older one: loading would go false while the older request is still due to write into its captured holder. A separate loading holder per kind of request would avoid the mix of sends and lists, but it would not help two requests of the same kind, and it would change what getLoading offers. A count keeps one holder with one clear meaning.

A bare count has its own weakness, which is a callback that reports twice. Suppose A and B are both waiting and A reports an HTTP error and then also a general error. Decrementing on every outcome would bring the count from 2 to 0 with B unanswered, which is the present fault again. Worse, B's own answer would then take it to -1, and the next request would start from there. So each callback has to remember whether it has already been counted.

That per-request memory decides where the code goes. The two anonymous callbacks are already almost the same: their HTTP error and general error methods differ only in which captured error holder they write to, and each carries one empty method for the reply it does not expect. Adding a flag and the counting rule to both would double logic that must stay in step. I prefer a private inner base class, RequestCallback, which takes the request's error holder, owns the pending flag, and handles both kinds of error. The two methods then supply only the reply they are waiting for.

In finishLoading, the first outcome clears the flag and lowers the count, and any later outcome from the same request skips that step. In either case loading is then set from whether the count is above 0. In the double report above, A's first error takes the count from 2 to 1, its second leaves it at 1, and loading stays true until B answers. Both errors are still delivered, as they are now, since only the counting is limited to once.

I set loading on every outcome instead of only when the count reaches 0. Observers are then notified as often as they are today, and only the value differs while something else is running. A lone request sees exactly the sequence it sees now: true at the start and false when it reports. Receiving true a second time should be harmless to a screen, because starting an overlapping request already causes that today.

Order matters in two small spots. In startLoading the count goes up before loading is set and before the repository is called, so an answer that arrives during the call itself still finds its request counted. On the way out, loading is updated before the result or error is stored, as in the present callbacks, so an observer of a result never reads a loading value left over from before that request finished.

The count can be a plain int. The comment in sendSurvey already requires that method and the repository callbacks to run on the main thread, because LiveData.setValue works only there. The count is touched in just the same places as loading, so it needs no protection of its own, and I note that beside the field so nobody later moves a callback to another thread without thinking of it.

There is one cost I accept knowingly. A request that never reports any outcome, or gets only the reply its callback leaves empty, now keeps loading true even after later requests finish, whereas today a later answer would hide it. That follows from the wanted meaning, since such a request really is unanswered. The repository probably always ends in one of the outcome callbacks, but that should be checked, in particular on paths where a call is cancelled.

For callers nothing changes in shape. The creation and list activities observe the holder returned by sendSurvey or getSurveys and then the one from getErrorSended, and these keep their types and their per-call replacement. HTTP errors still go to the long-lived error holder. The class comment does need correcting, because it says that every reporting callback sets loading to false, and getLoading deserves a line stating what its value now promises.

Tests should use a fake repository that keeps the callbacks it is given, with LiveData set up to run immediately. The main case starts two list requests, answers one, and expects true, then answers the other and expects false; a second variant mixes a send with a list request and ends one of them in an HTTP error. A third lets one request report twice while another waits, expecting loading to remain true and both errors to arrive. A last one runs a single request through each of its outcomes, to pin down that the simple case behaves as before.

@@ -4,7 +4,7 @@
  * replace their own result holder and the shared errorSended holder with new instances, start the
  * repository call and return the new result holder; the callback writes into those captured
  * instances. HTTP errors go instead to the long-lived error holder. Loading is set true before
- * each call and false in each callback that reports a result or error.
+ * each call and false once every started request has reported a result or error.
  */
 package net.cyritro.dynsurveys.ui.activities.mvvm.viewmodel;
 
@@ -31,6 +31,12 @@
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
+
+    /**
+     * Started requests that have not reported yet. Touched only on the main thread, like the
+     * holders, so a plain int is enough.
+     */
+    private int pendingRequests;
 
     private MutableLiveData<SurveyResponse> sendSurveyResult = new MutableLiveData<>();
 
@@ -59,6 +65,11 @@
         }
     }
 
+    private void startLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
     public MutableLiveData<SurveyResponse> sendSurvey(Survey survey) {
         // The chained assignment swaps the field and keeps a final local copy for the callback, so
         // a late reply lands in this request's holder even after a newer call replaces the field.
@@ -66,28 +77,12 @@
         final MutableLiveData<Integer> sendError = errorSended = new MutableLiveData<>();
         // LiveData.setValue works only on the main thread, so this method and the repository
         // callbacks, which also call it, must run there.
-        loading.setValue(true);
-        repository.createOrActivateSurvey(survey, new SurveysRepository.SurveysInterface() {
+        startLoading();
+        repository.createOrActivateSurvey(survey, new RequestCallback(sendError) {
             @Override
             public void onSurveyDataReceived(SurveyResponse surveyResponse) {
-                loading.setValue(false);
+                finishLoading();
                 sendResult.setValue(surveyResponse);
-            }
-
-            @Override
-            public void onSurveyHttpError(Integer error) {
-                loading.setValue(false);
-                SurveysViewModel.this.error.setValue(error);
-            }
-
-            @Override
-            public void onError(Integer error) {
-                loading.setValue(false);
-                sendError.setValue(error);
-            }
-
-            @Override
-            public void onSurveyListReceived(SurveyListResponse surveyListResponse) {
             }
         });
 
@@ -97,28 +92,12 @@
     public MutableLiveData<SurveyListResponse> getSurveys() {
         final MutableLiveData<SurveyListResponse> listResult = surveyList = new MutableLiveData<>();
         final MutableLiveData<Integer> listError = errorSended = new MutableLiveData<>();
-        loading.setValue(true);
-        repository.getSurveyList(new SurveysRepository.SurveysInterface() {
+        startLoading();
+        repository.getSurveyList(new RequestCallback(listError) {
             @Override
             public void onSurveyListReceived(SurveyListResponse surveyResponse) {
-                loading.setValue(false);
+                finishLoading();
                 listResult.setValue(surveyResponse);
-            }
-
-            @Override
-            public void onSurveyHttpError(Integer error) {
-                loading.setValue(false);
-                SurveysViewModel.this.error.setValue(error);
-            }
-
-            @Override
-            public void onError(Integer error) {
-                loading.setValue(false);
-                listError.setValue(error);
-            }
-
-            @Override
-            public void onSurveyDataReceived(SurveyResponse surveyResponse) {
             }
         });
 
@@ -126,6 +105,9 @@
     }
 
 
+    /**
+     * Holds true while at least one started request has not reported a result or an error.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -137,4 +119,47 @@
     public MutableLiveData<Integer> getErrorSended() {
         return errorSended;
     }
+
+    /**
+     * Outcome handling shared by both kinds of request. Each request overrides the callback for
+     * the reply it asked for; the other reply callback stays empty.
+     */
+    private abstract class RequestCallback implements SurveysRepository.SurveysInterface {
+
+        private final MutableLiveData<Integer> requestError;
+        private boolean pending = true;
+
+        RequestCallback(MutableLiveData<Integer> requestError) {
+            this.requestError = requestError;
+        }
+
+        void finishLoading() {
+            // Counted once only, so a repeated outcome cannot end another request's wait.
+            if (pending) {
+                pending = false;
+                pendingRequests--;
+            }
+            loading.setValue(pendingRequests > 0);
+        }
+
+        @Override
+        public void onSurveyDataReceived(SurveyResponse surveyResponse) {
+        }
+
+        @Override
+        public void onSurveyListReceived(SurveyListResponse surveyListResponse) {
+        }
+
+        @Override
+        public void onSurveyHttpError(Integer error) {
+            finishLoading();
+            SurveysViewModel.this.error.setValue(error);
+        }
+
+        @Override
+        public void onError(Integer error) {
+            finishLoading();
+            requestError.setValue(error);
+        }
+    }
 }
